The wait methods in IdleWaiter do not give anything else a chance to run. Each one counts to ten over an empty body, which the runtime is free to throw away, so a caller that goes through wait1 to wait50 to idle for a moment gets no pause worth the name. Calling any of the fifty should offer the processor to other threads on each of its ten passes. The passes should be described once, not fifty times. Names, signatures and the lack of checked exceptions must stay, and no wait should sleep or take a lock.

The class is called IdleWaiter and its methods are called wait1 to wait50, yet nothing in them idles. Each body is a for loop whose i goes from 0 to 9 over an empty block. The loop reads nothing, writes nothing and calls nothing, so the only thing a caller gets is the tiny cost of counting, and even that is not guaranteed.

The cause lies in the empty body. A loop with a constant bound and no side effect is the easiest kind of code for a just-in-time compiler to remove, because no one can tell whether it ran. Once a wait method is compiled it can cost about as much as an empty method. Before that it burns a few instructions on the same processor, which is the opposite of letting another thread in.

The second weakness is that this body is repeated in every method. If I want to give the passes a real effect, I either touch every copy and hope they stay alike, or I let one copy speak for all. The class comment already describes the fifty methods as a single behaviour, and the comment over wait20 says outright that the same loop appears in each of them. The code may as well be shaped that way.

So I want one private static method, idle, that holds the ten-pass loop and calls Thread.yield() in each pass, and I want every wait method to delegate to it. The wait methods remain as thin entry points. I keep all fifty, since they are package-private and other classes in the package may call any of them by name; that still has to be checked, but keeping them costs nothing and makes the question harmless.

I choose Thread.yield() because it matches what the class comment promises. That comment says the loop does not sleep or block on a lock or monitor. A yield tells the scheduler that the current thread is willing to give up its turn, and if nothing else is ready the thread simply carries on. There is no minimum duration and no condition to wait for, so the methods still return promptly by themselves.

Thread.sleep is the obvious alternative, and it is the wrong one here. It throws InterruptedException, and the comment over wait50 tells callers that they need no try block. I would have to catch the exception inside and then decide what to do with the interrupt. It would also impose a real delay on whichever thread calls, and if that is a thread that drives a user interface or a game tick, ten sleeps in a row would be felt.

Thread.onSpinWait is closer in spirit, but it exists only from Java 9 onward, and the language level of this build would have to be checked first. It is also meant for a loop that spins on a condition, and there is no condition here. Writing to a volatile field would stop the loop from being discarded, but it would bring in shared state that the class comment rules out, and it would still offer nothing to other threads.

Take wait1 as the first example. At present i takes the values 0 through 9, the block does nothing ten times, the check 10 < 10 fails and the method returns, with no call made to the scheduler. Under the new code wait1 calls idle, i takes the same ten values, Thread.yield() is called once for each, the same check fails and control comes back. The count is identical; only the content of a pass differs.

A caller that runs wait20 and then wait40 shows that the methods remain interchangeable. Today that gives twenty empty passes. Afterwards it gives twenty yields, ten from each call, and the order of the two calls makes no difference because neither leaves anything behind. A caller that notices the change at all will notice it as slightly more time spent in each call, depending on how busy the machine is.

Concurrency stays simple. The counter is a local variable of idle, so each call has its own, and several threads inside idle at once cannot disturb each other's count. Making idle static underlines that it uses nothing from the instance. The comment over wait40 explains the lack of locking by i being local to the call, so I word it to say that i is local to idle, where it now lives.

One edge case deserves thought: a caller that holds a monitor while it waits. Thread.yield() does not release monitors, so a thread that needs the same lock gains nothing from the yield. That is no worse than the present behaviour, where the lock is held through the empty loop as well. Releasing it would need Object.wait, which demands ownership of the monitor and a notifier, and that is a different contract altogether.

Interrupts are another. Thread.yield() neither throws on an interrupted thread nor clears its flag, so a caller that checks the flag afterwards sees what it would have seen before. That also keeps the signatures free of a throws clause, and the remark over wait50 about needing no try block remains true as it stands.

The comments need care, because several of them describe the empty loop precisely. The class comment says that the body is empty and that the loop only counts to its bound, and both statements stop being true. The explanation of the ten passes, now over wait1, belongs with the loop, so it moves to idle and says what each pass does. The note about the constant bound and overflow still holds word for word and stays beside the loop. The comment over wait20 should say that one loop in idle serves every method.

A test cannot sensibly assert that another thread ran, since a yield is only a hint and the scheduler may ignore it. What it can pin down is the contract around it: each of the fifty methods returns when called on a fresh instance, a thread interrupted beforehand still has its flag set afterwards, and two threads calling the same instance both finish. Going through all fifty is worthwhile, because a method that fails to delegate would otherwise look just like one that does.

@@ -1,269 +1,226 @@
 /*
- * Defines fifty package-private methods, wait1 through wait50, each of which loops ten times with
- * an empty body and then returns. Nothing is stored in fields, so the methods neither share nor
- * change state and can be called in any order. The loop does not sleep or block on a lock or
- * monitor; it only counts up to its bound and returns control to the caller.
+ * Defines fifty package-private methods, wait1 through wait50, each of which yields the processor
+ * ten times through idle and then returns. Nothing is stored in fields, so the methods neither share
+ * nor change state and can be called in any order. The loop does not sleep or block on a lock or
+ * monitor; it only offers other threads a turn and returns control to the caller.
  */
 package cn.drarorix.weather.plugin.ui.idle19;
 
 public class IdleWaiter {
     /**
      * The loop runs with i equal to 0, 1 and so on up to 9, then the check 10 < 10 fails and the
-     * method returns. That gives ten passes that do nothing.
-     */
-    void wait1() {
+     * method returns. That gives ten passes, each of which offers the processor to other threads.
+     */
+    private static void idle() {
         // Nothing from outside reaches the loop, so the count is always ten passes, and i cannot
         // overflow with a constant bound this small.
         for (int i = 0; i < 10; ++i) {
+            Thread.yield();
         }
     }
 
+    void wait1() {
+        idle();
+    }
+
     void wait2() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait3() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait4() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait5() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait6() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait7() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait8() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait9() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait10() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait11() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait12() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait13() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait14() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait15() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait16() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait17() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait18() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait19() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The same empty ten-pass loop appears in every wait method. An instance created with the
+        idle();
+    }
+
+    /**
+     * The same ten-pass loop in idle serves every wait method. An instance created with the
      * implicit no-argument constructor runs them identically.
      */
     void wait20() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait21() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait22() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait23() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait24() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait25() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait26() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait27() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait28() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait29() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait30() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait31() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait32() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait33() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait34() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait35() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait36() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait37() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait38() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait39() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Because i is local to the call, threads calling wait40 together each run their own ten
+        idle();
+    }
+
+    /**
+     * Because i is local to idle, threads calling wait40 together each run their own ten
      * passes and need no locking.
      */
     void wait40() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait41() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait42() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait43() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait44() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait45() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait46() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait47() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait48() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     void wait49() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 
     /**
@@ -271,7 +228,6 @@
      * needs no try block around it.
      */
     void wait50() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        idle();
     }
 }
